The winder version check is meant to try five times, but a winder that stays silent for the first second is given up on and disconnected at once. A reply that is still arriving when that second ends is also judged as it stands, so a good winder can be reported as an unrecognised device.

Please make the check use all its tries before it reports silence, and let a reply that has started arriving finish, within a reasonable limit. The messages and the "new", "old" and "undefined" results should stay as they are. A failed check may take longer.

The loop in checkWinderVersion runs over 1..5, and its own Russian comment says it tries to get an answer from the device five times. The empty case does not honour that. After sending "ver" and waiting one second, an empty stringBuilder leads to the no-answer text, a disconnect, "undefined" and a break. So five tries exist only for a device that says something strange, while a winder that is merely slow to wake gets one.

The second weakness is how a reply is judged. The three version checks compare the whole text exactly, up to the closing ">>" prompt, and they do so after a fixed delay(1000). If half of the reply has arrived by then, none of them match and the text counts as unrecognised. The next try clears the builder, so the tail of the first reply can land in front of the second and spoil that as well. Each check also calls stringBuilder.toString() again, so if bytes arrive in the meantime, different checks may look at different text.

I want one rule for both: a try is judged only on a settled reply, and silence is a verdict only on the last try. A small private suspend helper can do the waiting. It keeps the present one-second delay, takes a copy of the text, and if that copy is non-empty but does not end with ">>", it looks again every 200 ms, at most five times. The loop then works from that single copy. The prompt is the natural end marker because all three known replies finish with it.

Simply raising the delay would slow every successful check and still leave a hard cut-off. Polling until the prompt with no limit is worse: a device that keeps sending text without a prompt would hold the check forever. Loosening the match to a search for the version number would accept replies that are rejected today, which is a different decision. With a bounded extra wait, a complete reply is still judged after one second, and an odd one costs at most about one more second per try.

Take a winder whose builder holds "ver\r\n1.1.0\r\n" at the one-second mark and the rest 100 ms later. Today that text fails all three comparisons, the unrecognised text is shown and newOrOldWinder becomes "undefined" until some later try happens to match. With the new wait, the next look at 1.2 s finds the full text ending in ">>", and the first try yields "new". Now take a winder that ignores the first "ver" and answers the second with the 1.0.0 reply. Today it ends as "undefined" and disconnected; afterwards it ends as "old".

For silence I show the no-answer text and set "undefined" only when the last try is empty. Showing it earlier would tell the user that the check has failed while it is still running, and a caller that watches newOrOldWinder could act too soon. The disconnect inside that branch can go, because the block after the loop already disconnects whenever the value is "undefined"; today silence reaches both calls. If an earlier try was unrecognised and the last is silent, the silent message wins, as it does now when silence follows an odd reply.

The visible cost is that a truly silent device is reported after about five seconds of tries instead of one. One awkward case remains: if the first answer comes just after its second has passed, it can join the second answer and make that try unrecognised, but the remaining tries can still recover. I also assume sendData tolerates being called again on a quiet connection; the unrecognised path already repeats it, but a dropped link should be checked.

A test with virtual time and a stand-in port should pin down four things: a reply split around the one-second mark is recognised on the first try, a reply that comes only on the second or fifth try is recognised without a disconnect, five silent tries give "undefined" and exactly one disconnect, and endless text without a prompt still finishes. Comments that describe stopping at once on silence have to change with the code.

@@ -16,6 +16,21 @@
 import com.lorsalia.elmWinderSetup.serialport.connect.SerialPortConnect
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+
+// Waits one second for the reply to "ver". If something has arrived but the closing ">>" prompt has
+// not, gives the rest up to one more second, so a reply cut by the first wait is not misjudged.
+// Returns an empty string when the device stays silent.
+private suspend fun awaitVersionReply(stringBuilder: StringBuilder): String {
+    delay(1000)
+    var reply = stringBuilder.toString()
+    var extraWaits = 0
+    while (reply.isNotEmpty() && !reply.endsWith(">>") && extraWaits < 5) {
+        delay(200)
+        reply = stringBuilder.toString()
+        extraWaits++
+    }
+    return reply
+}
 
 suspend fun checkWinderVersion(
     connectionStatus: Ref.BooleanRef,
@@ -43,45 +58,44 @@
     }
     stringBuilder.clear()
 
-    // With no answer at all, this ends on the first try; an unrecognised answer repeats for up to
-    // five tries, each about 1 s.
-    for (i in 1..5) {//будем пытаться получить ответ от устройства 5 раз
+    // Silence and an unrecognised answer are both repeated for up to five tries. A try takes about
+    // 1 s, or up to about 2 s while a reply is still incomplete.
+    val lastTry = 5
+    for (i in 1..lastTry) {//будем пытаться получить ответ от устройства 5 раз
         stringBuilder.clear()
         serialPort.sendData("ver\r\n")
-        delay(1000)
+        val reply = awaitVersionReply(stringBuilder)
         // Matching is exact, including the echoed command and the ">>" prompt, so any extra or
-        // split byte falls through to the later checks.
-        if (stringBuilder.toString() == "ver\r\n1.1.0\r\n* Product by device-maker.example *\r\n>>") {
+        // missing byte falls through to the later checks.
+        if (reply == "ver\r\n1.1.0\r\n* Product by device-maker.example *\r\n>>") {
             textViewReceived.text = "Моталка опознана. Версия 1.1.0 Можно шить"
             newOrOldWinder.element = "new"
             break
         }
-        if (stringBuilder.toString() == "ver\r\n1.0.1\r\n* Product by device-maker.example *\r\n>>") {
+        if (reply == "ver\r\n1.0.1\r\n* Product by device-maker.example *\r\n>>") {
             textViewReceived.text = "Моталка опознана. Версия 1.0.1 Устройство этой версии некорректно сообщают об ошибках. Если после после прошивки не мотает, пробуйте прошить ещё раз"
             newOrOldWinder.element = "old"
             break
         }
-        if (stringBuilder.toString() == "ver\r\n1.0.0\r\n\r\n>>") {
+        if (reply == "ver\r\n1.0.0\r\n\r\n>>") {
             textViewReceived.text = "Моталка опознана. Версия 1.0.0 Устройство этой версии некорректно сообщают об ошибках. Если после после прошивки не мотает, пробуйте прошить ещё раз"
             newOrOldWinder.element = "old"
             break
         }
-        // An empty reply stops at once without retrying.
-        if (stringBuilder.toString().isEmpty()) {
+        // An empty reply is retried quietly; only silence on the last try is reported.
+        if (reply.isEmpty() && i == lastTry) {
             textViewReceived.text = "Не удалось получить ответ от моталки, Убедитесь, что она в режиме прошивки. Обратитесь за инструкциями на сайт device-maker.example"
-            serialPort.disconnect()
             newOrOldWinder.element = "undefined"
-            break
         }
-        // An unrecognised reply does not break, so the next try overwrites it; if all five fail,
-        // the value stays "undefined".
-        if (stringBuilder.toString().isNotEmpty()) {
+        // An unrecognised reply does not break, so a later recognised try overwrites it; if none
+        // is recognised, the value stays "undefined".
+        if (reply.isNotEmpty()) {
             textViewReceived.text =
-                "Устройство, что-то отвечает, но мы это не смогли это распознать. Возможно это не моталка, а сканер. Попробуйте ещё пару раз, если это не поможет обратитесь за инструкциями на сайт device-maker.example\r\n$stringBuilder"
+                "Устройство, что-то отвечает, но мы это не смогли это распознать. Возможно это не моталка, а сканер. Попробуйте ещё пару раз, если это не поможет обратитесь за инструкциями на сайт device-maker.example\r\n$reply"
             newOrOldWinder.element = "undefined"
         }
     }
-    // Covers the case where the retries ran out on unrecognised replies.
+    // Covers every failed check, whether the tries ran out on silence or on unrecognised replies.
     if (newOrOldWinder.element == "undefined"){
         serialPort.disconnect()
     }
